The fallback message dialog lets the user press OK with an empty message. When that happens nothing is saved, an error toast appears, and the sign-in screen still closes. The message is lost and the user is thrown off the screen. OK should only be pressable while the message field holds text, so that confirming the dialog always means there is something to send.

Today showAnonymousDialog builds an AlertDialog around an EditText. The field is capped at 50 characters and pre-filled from AppConfigHelper.extraInfo. The positive button's handler reads the text. If TextUtils.isEmpty(message) is true, it skips the save and shows the g3 error toast. Either way it then calls finish(). The OK button is always enabled, so an empty field is only detected after the user has committed. At that point the activity is already going away and the user cannot correct the input.

The natural fix is to gate the button, not to react after the click. I could stop the handler from finishing on an empty message, but a positive button always dismisses its AlertDialog. The dialog would still close, and anonymousDialogShown is already true, so it could never reappear for this instance. The user would be left on the sign-in screen with no way back to the message. Keeping OK disabled while the field is empty avoids that entirely. It also matches the platform's usual pattern for a required input.

AlertDialog.getButton only returns a button once the dialog has been shown. So the gating goes right after alertDialog.show(). At that point I take the positive button and set its initial state from the current text. The text may be pre-filled, or empty when AppConfigHelper.extraInfo is empty or null. Then I add a TextWatcher to input that re-evaluates the state in afterTextChanged. I use TextUtils.isEmpty for the check, the same test the click handler already applies. That keeps the two in agreement. A message of only spaces still counts as non-empty, exactly as the handler treats it now. The empty-message branch in the handler stays as a defensive fallback, and its comment remains accurate. The Cancel button is untouched, so the user can still back out. The new code needs imports for Editable, TextWatcher and Button, which I group with the neighbouring android.text and android.widget imports.

Two examples. With an empty pre-fill, the dialog currently lets the user tap OK, which shows the g3 toast and closes the activity. After the change, OK starts disabled and becomes enabled once the user types a character. With a pre-filled "hello", OK starts enabled. If the user deletes all five characters, OK turns disabled again instead of leading to the toast-and-finish path. The saved record, the analytics event and the finish-on-OK behaviour for non-empty messages do not change.

A test should open the dialog through one of the fallback paths, such as a back press that DeviceUtils.isRapidClick() rejects. It should then check the following. The positive button's isEnabled() reflects whether the field is empty right after showing. Clearing the text disables it and typing enables it. The activity does not finish while the field stays empty. Cancel should remain enabled throughout.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -208,6 +211,27 @@
                 }).create();
         alertDialog.show();
 
+        // OK stays disabled while the message is empty, so the dialog cannot be confirmed (and the
+        // activity finished) without something to save. The button only exists after show().
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(!TextUtils.isEmpty(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        }
+
         // anonyMsg is logged each time the dialog opens, which is at most once per instance.
         analytics.logEvent("anonyMsg", analyticsParams);
     }
